When one of the command tests fails, the report says almost nothing about where things went wrong. Loops over spawned arrows, fireballs and named entities fail without saying which entity, what kind it was or which fireball kind was under test. An unnamed entity ends in a bare NullPointerException. The "no one matches" test does not say which command line threw. The four explosion kinds run together, so a stray explosion cannot be traced to its kind. Every failure in these tests should name the entity, kind or line involved and show what the level actually holds, without loosening any check.

These tests drive the mod through typed commands and then inspect the level's lists of entities, explosions and events. Most assertions have no message. The cost shows in the tests that loop over a list: a failure points at a line inside a loop, and the reader must guess which iteration failed and what the list held.

Take `nameNearbyEntitiesNamesThemOrClearsTheName`. It walks `overworld.entities` and calls `entity.customName.getString()` on each one. If the command skipped some entity, `customName` on that entity is presumably null. The test then dies with a NullPointerException, not an assertion failure, and nothing says which entity had no name. A later test asserts that the untouched level holds exactly Dev, Alex and the zombie, so the list order is known and stable. An index plus the entity's class name is therefore enough to identify the one that failed. I want an explicit `assertNotNull` before the `getString` call, with a message such as "entity 2, a …" followed by "has no name". The equality check then carries the same label. The two assertions after the loop get short messages too, so a failure says whether Alex failed to lose the name or the zombie failed to keep it.

The arrow and fireball tests have the same weakness in a sharper form. `shootArrowShootsAlongTheLook` first asserts `assertEquals(3, shot().size())`. If only two arrows appear, or an extra entity of another class appears, the report reads "expected: <3> but was: <2>" and says nothing about what was spawned. The loop then casts each entity to `Arrow`. A wrong class gives a ClassCastException in place of a readable failure. The three checks inside the loop, for owner, the list of damage, knockback, pierce level and y, and the motion array, do not say which arrow failed. The fireball test is parameterised over four kinds, and its per-entity checks also carry no kind and no index. JUnit does show the parameter in the display name, but the failure line inside the loop still does not say which of the two projectiles failed or what the list held.

For all of these I want one small helper that turns a list of entities into the list of their simple class names. Both the size checks and the whole-list checks on `overworld.entities` can then say what the level actually holds. I pass that text through JUnit's `Supplier<String>` overloads, so the name list is built only when an assertion fails. The size check calls `shot()` again inside the supplier. That is cheap, and passing runs never pay for it. A stream with `toList()` is enough, since the mod's Java level already allows it. I keep the helper static and private, so nothing outside the test class can depend on it.

There is an alternative the file suggests. I could rewrite `shot()` itself to return something self-describing, or add a `toString` to the entities. The entities belong to the example host, not to this file, and `shot()` is used as a plain list in several places. A separate names helper leaves `shot()` unchanged and touches nothing outside the test.

Inside the arrow loop I replace the for-each with an indexed loop. I add `assertTrue(entity instanceof Arrow, …)` before the cast, with a message giving the index and the actual class name. This adds a check and does not loosen one. A wrong class now fails as an assertion that names the class, not as a ClassCastException. The owner, stats and motion assertions keep their expected values, their delta of 1e-9 and their order. They only gain a label such as "arrow 1 motion". The fireball loop gets a label that starts with the kind string. A failure on the second Wither_Skull projectile then reads "Wither_Skull projectile 1 f_36813_, f_36814_ and f_36815_". I keep the existing class-name check as the first assertion there, so a wrong class is reported before the cast.

Now the explosion test. Today it runs four `!explodelocation` commands at y 400, one per kind, then ticks once and compares the explosion list with the two explosions recorded earlier. If one kind wrongly records an explosion, the list grows by one, and nothing tells me whether NONE, MOB, BLOCK or TNT did it. I want to run each kind on its own, tick once and assert right away, with the kind in the message. Each command uses delay 0, so a single tick runs it. The file's header rule, that every test must tick past every delay it queues, still holds per kind. The check is as strict as before: each kind is compared in isolation, but the explosion list only grows, so no later command could have masked an earlier one. The comment above the loop says that none of the four kinds records an explosion. It stays true, and I extend it to say why each kind is checked alone. The two earlier explosion assertions, after four and after five ticks, get messages naming the tick, because an off-by-one in the delay is the most likely failure there.

In `aTargetThatMatchesNobodyChangesNothing`, ten command lines each pass through `assertDoesNotThrow(() -> host.execute(line))`. JUnit reports the thrown exception, but the report does not say which of the ten lines threw. There is an overload that takes a message, and the line itself is the best message. The closing checks compare `overworld.entities` with Dev, Alex and the zombie, and compare Dev's health, saturation and food level with 20, 5 and 20. If an arrow or fireball leaked out of a "Nobody" command, the list check would print full entity objects, or their default string forms. With the names helper the message also lists the classes, such as `[ServerPlayer, ServerPlayer, Zombie, Arrow]` or whatever the host's classes are called. The three-value list gets a message saying what each position means, and the name check says it is about Dev.

Here are two concrete cases. Suppose the fireball command spawned only one Small_Fireball. Today the report is "expected: <2> but was: <1>". Afterwards it reads "Small_Fireball spawned [SmallFireball] ==> expected: <2> but was: <1>". Now suppose `!namenearbyentities @e` missed the third entity. Today the test ends with a NullPointerException inside the loop. Afterwards it fails with "entity 2, a …" and "has no name", where the class name comes from the entity itself.

Several things stay the same. No expected value changes. No tick count before an existing assertion changes outside the explosion block. No assertion is removed. The explosion block gains assertions, and its single final tick becomes one tick per kind. Tests I do not touch, such as flight, hunger, health and the queue test, keep their plain assertions. Their failures already compare a single value, so a message adds little there.

One new import is needed, `assertNotNull`, which I place with the other static JUnit imports in alphabetical order. Everything else I call is already used in the file or comes from JUnit and the JDK: `assertTrue` with a supplier, `assertSame` with a message, and `assertArrayEquals` with a delta and a message.

What the tests should pin down is unchanged: each behaviour is checked exactly as strictly as before, and in the arrow and naming cases more strictly. The new helper needs no test of its own. It only formats failure text, and it runs only when an assertion has already failed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,6 +58,11 @@
 		return overworld.entities.subList(3, overworld.entities.size());
 	}
 
+	/** The simple class names of the given entities, in order, for failure messages. */
+	private static List<String> names(List<Entity> entities) {
+		return entities.stream().map(entity -> entity.getClass().getSimpleName()).toList();
+	}
+
 	@Test
 	void applyBonemealGrowsTheCropAfterTheDelay() throws CommandSyntaxException {
 		// Relative to Dev at (0.5, 64, 0.5), ~2 ~ ~2 reaches the crop at (2, 64, 2); with 3 and 2
@@ -82,15 +88,17 @@
 		// has two of size 4, as 2.9 truncates to 2.
 		host.execute("/!explodelocation 1 64 1 TNT 5 4 2.9");
 		ticks(4);
-		assertEquals(List.of(), overworld.explosions);
+		assertEquals(List.of(), overworld.explosions, "explosions after 4 of 5 ticks");
 		ticks(1);
 		Explosion explosion = new Explosion(1, 64, 1, 4, Level.ExplosionInteraction.TNT);
-		assertEquals(List.of(explosion, explosion), overworld.explosions);
-		// At y 400 none of the four kinds records an explosion.
-		for (String kind : List.of("NONE", "MOB", "BLOCK", "TNT"))
+		assertEquals(List.of(explosion, explosion), overworld.explosions, "explosions after 5 of 5 ticks");
+		// At y 400 none of the four kinds records an explosion; each kind runs and is checked on
+		// its own tick, so a failure names the kind that exploded.
+		for (String kind : List.of("NONE", "MOB", "BLOCK", "TNT")) {
 			host.execute("!explodelocation 0 400 0 " + kind + " 0 4 1");
-		ticks(1);
-		assertEquals(List.of(explosion, explosion), overworld.explosions);
+			ticks(1);
+			assertEquals(List.of(explosion, explosion), overworld.explosions, "explosions after kind " + kind + " at y 400");
+		}
 	}
 
 	@Test
@@ -108,12 +116,16 @@
 	@Test
 	void nameNearbyEntitiesNamesThemOrClearsTheName() throws CommandSyntaxException {
 		host.execute("!namenearbyentities @e Bob the builder");
-		for (Entity entity : overworld.entities)
-			assertEquals("Bob the builder", entity.customName.getString());
+		for (int i = 0; i < overworld.entities.size(); i++) {
+			Entity entity = overworld.entities.get(i);
+			String which = "entity " + i + ", a " + entity.getClass().getSimpleName();
+			assertNotNull(entity.customName, which + " has no name");
+			assertEquals("Bob the builder", entity.customName.getString(), which);
+		}
 		// Without name text the selected entity's name is cleared, and only Alex is selected.
 		host.execute("!namenearbyentities Alex");
-		assertNull(host.alex.customName);
-		assertEquals("Bob the builder", host.zombie.customName.getString());
+		assertNull(host.alex.customName, "Alex's name after clearing");
+		assertEquals("Bob the builder", host.zombie.customName.getString(), "the zombie keeps its name");
 	}
 
 	@Test
@@ -161,14 +173,19 @@
 		// Dev, 3 arrows, damage 5, knockback 2, piercing 1, speed 1.5, inaccuracy 0; with no
 		// inaccuracy each motion matches the look vector times 1.5 within 1e-9.
 		host.execute("!shootarrow Dev 3 5 2 1 1.5 0");
-		assertEquals(3, shot().size());
+		assertEquals(3, shot().size(), () -> "spawned " + names(shot()));
 		Vec3 look = host.dev.m_20154_();
-		for (Entity entity : shot()) {
+		for (int i = 0; i < shot().size(); i++) {
+			Entity entity = shot().get(i);
+			String which = "arrow " + i;
+			assertTrue(entity instanceof Arrow, () -> which + " is a " + entity.getClass().getSimpleName());
 			Arrow arrow = (Arrow) entity;
-			assertSame(host.dev, arrow.owner);
-			assertEquals(List.of(5.0, 2, (byte) 1, host.dev.m_20188_()), List.of(arrow.baseDamage, arrow.knockback, arrow.pierceLevel, arrow.y));
+			assertSame(host.dev, arrow.owner, which + " owner");
+			assertEquals(List.of(5.0, 2, (byte) 1, host.dev.m_20188_()), List.of(arrow.baseDamage, arrow.knockback, arrow.pierceLevel, arrow.y),
+					which + " damage, knockback, pierce level and y");
 			Vec3 motion = arrow.deltaMovement;
-			assertArrayEquals(new double[] {look.f_82479_ * 1.5, look.f_82480_ * 1.5, look.f_82481_ * 1.5}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-9);
+			assertArrayEquals(new double[] {look.f_82479_ * 1.5, look.f_82480_ * 1.5, look.f_82481_ * 1.5}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-9,
+					which + " motion");
 		}
 	}
 
@@ -178,12 +195,14 @@
 		// large_Fireball, in lower case, still selects LargeFireball. Of 0.1 0.2, the 0.2 lands in
 		// f_36813_ and the 0.1 in f_36815_, while f_36814_ stays 0.0.
 		host.execute("!shootfireball " + kind + " Dev 2 0.1 0.2 1 0");
-		assertEquals(2, shot().size());
-		for (Entity entity : shot()) {
-			assertEquals(projectile, entity.getClass().getSimpleName());
+		assertEquals(2, shot().size(), () -> kind + " spawned " + names(shot()));
+		for (int i = 0; i < shot().size(); i++) {
+			Entity entity = shot().get(i);
+			String which = kind + " projectile " + i;
+			assertEquals(projectile, entity.getClass().getSimpleName(), which);
 			AbstractHurtingProjectile fireball = (AbstractHurtingProjectile) entity;
-			assertSame(host.dev, fireball.owner);
-			assertEquals(List.of(0.2, 0.0, 0.1), List.of(fireball.f_36813_, fireball.f_36814_, fireball.f_36815_));
+			assertSame(host.dev, fireball.owner, which + " owner");
+			assertEquals(List.of(0.2, 0.0, 0.1), List.of(fireball.f_36813_, fireball.f_36814_, fireball.f_36815_), which + " f_36813_, f_36814_ and f_36815_");
 		}
 	}
 
@@ -214,12 +233,12 @@
 		// the static queue is left empty.
 		for (String line : List.of("!health set Nobody 5", "!health add Nobody 5", "!hunger add Nobody 1", "!foodsaturation set Nobody 1", "!foodsaturation add Nobody 1",
 				"!shootarrow Nobody 1 1 1 1 1 0", "!shootfireball Wither_Skull Nobody 1 0 0 1 0", "!gotodimension Nether Nobody 0", "!flight Nobody true", "!namenearbyentities Nobody x"))
-			assertDoesNotThrow(() -> host.execute(line));
-		ticks(1);
-		assertEquals(List.of(host.dev, host.alex, host.zombie), overworld.entities);
+			assertDoesNotThrow(() -> host.execute(line), line);
+		ticks(1);
+		assertEquals(List.of(host.dev, host.alex, host.zombie), overworld.entities, () -> "entities are " + names(overworld.entities));
 		// The values Dev had before any command.
-		assertEquals(List.of(20f, 5f, 20f), List.of(host.dev.m_21223_(), food.m_38722_(), (float) food.m_38702_()));
-		assertNull(host.dev.customName);
+		assertEquals(List.of(20f, 5f, 20f), List.of(host.dev.m_21223_(), food.m_38722_(), (float) food.m_38702_()), "Dev's health, saturation and food level");
+		assertNull(host.dev.customName, "Dev's name");
 	}
 
 	@Test
